The sessions data access class only writes one row at a time. Inserting a batch of sessions means one call per row, each committed on its own, so a failure halfway through leaves a partial batch in the table. Deletion only works by a single id, even though updates already accept a selection. Callers need to insert many sessions as one all-or-nothing operation and learn how many rows were actually stored. They also need to delete the sessions matching a selection, with a true count even when every row is removed.

The class wraps the "sessions" table for the content provider. Its write paths are uneven. `insertSession` inserts exactly one row through `insertWithOnConflict` with `CONFLICT_IGNORE` and returns the new row id. `updateSession` and `updateSessions` cover both by-id and by-selection updates. `deleteSession` removes exactly one row by `_id` inside a transaction and returns -1 unless exactly one row went. There is no batch insert and no delete by selection.

The insert gap matters most. The content provider calls `insertSession` once per insert, so a batch from a sync or import runs as N separate implicit transactions. Each insert pays for its own journal commit. If the fourth of ten inserts throws, for example because the values name a column the table lacks, the first three are already committed and the caller cannot roll them back. The DAO already shows the right pattern in `deleteSession`: `beginTransaction`, `setTransactionSuccessful` on success, `endTransaction` in `finally`, and -1 with an `Log.e` on any exception. A batch insert should follow that same shape.

For the batch insert I reuse `insertSession` inside the loop instead of calling `insertWithOnConflict` again. That keeps the table name and the conflict policy in one place, so a batch row behaves exactly like a single insert. Under `CONFLICT_IGNORE`, a row that violates a uniqueness or NOT NULL constraint is skipped and `insertWithOnConflict` returns -1 rather than throwing. The batch should treat that the same way: skip the row, keep going, and not count it.

Real errors are different. `insertWithOnConflict` throws on problems such as a bad column name, and it does not swallow them the way plain `insert` does. Those reach the catch block, the transaction rolls back, and the method returns -1. The return value therefore separates three cases clearly: a non-negative count of stored rows, 0 for an empty or fully ignored batch, and -1 when nothing was kept because of an error.

Here is an example. Take three ContentValues where the second clashes with an existing session. Today a caller makes three calls and might get 7, -1 and 8 back, committed in three steps. With the batch method, one call returns 2, and both new rows become visible together when the transaction ends. Now make the third row name a column that does not exist. Today rows one and two stay in the table. With the batch method, the exception rolls everything back and the call returns -1, leaving the table as it was.

A null or empty array returns 0 without opening a transaction. There is nothing to do, and callers of bulk operations commonly pass empty arrays. A null element inside the array is not special-cased. `insertWithOnConflict` with no values and no null-column hack produces invalid SQL and throws, so the whole batch rolls back. That is consistent with "any failure keeps nothing".

I considered collecting the new row ids into a list instead of returning a count. The provider's bulk-insert contract is a count, though, and an ignored conflict has no id to report. A count that matches the existing int return style of `deleteSession` and `updateSession` is the better fit.

For deletion by selection I mirror `updateSessions`: same parameters, same table, and a single `db.delete`. A single statement is already atomic, so wrapping it in an explicit transaction adds nothing. There is one edge case the update method does not have. The platform documentation for `delete` says that to remove all rows and still get a count, the caller should pass "1" as the where clause. So when the selection is null I substitute "1". A null selection still means every session row, as the comment on `updateSessions` says for updates, and the returned number is the real count.

For example, with four sessions in the table and a null selection, the new method deletes all four and reports 4. With the selection "_id = ?" and the argument "3", it deletes at most one row and returns 0 or 1. Unlike `deleteSession`, it does not turn "no match" into -1, because matching nothing is a normal outcome for a selection.

None of the existing methods change signature or behaviour, so every current call from the content provider compiles and gets the same results. The only touch to existing text is the `@return` of `insertSession`. Its "-1 on error" was incomplete: an ignored conflict also yields -1. The batch method now relies on that, so the comment should say it. Wiring the provider's `bulkInsert` and selection-based delete to the new methods is the natural follow-up, but it lies outside this class.

Tests should pin down several behaviours. A batch of distinct rows returns its length and all rows are readable afterwards through `querySessions`. A batch containing a duplicate returns the length minus one. A batch with an invalid column returns -1 and leaves the row count unchanged. An empty or null array returns 0. For deletion, a null selection returns the previous row count and leaves the table empty, and a selection that matches nothing returns 0.

The batch insert uses the same "SessionsDAO" log tag and the same try/catch/finally layout as the existing transactional code. Indentation and argument comments follow the surrounding calls, so the class keeps a single style.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Delete every session matching the selection, and return the number of rows deleted
+     */
+    public static int deleteSessions(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        // A null selection deletes every session row; "1" makes SQLite report the real count.
+        return db.delete(
+                "sessions",
+                selection != null ? selection : "1",  // selection
+                selectionArgs  // selection args
+        );
+    }
+
+    /**
      * Query one session by session_id
      */
     public static Cursor querySession(SQLiteDatabase db, long session_id) {
@@ -71,7 +83,7 @@
     /**
      * Insert a new session from the contentValues, and return its row id
      *
-     * @return row id (or -1 on error)
+     * @return row id (or -1 on error, or when the row conflicts with an existing session and is ignored)
      */
     public static long insertSession(SQLiteDatabase db, ContentValues contentValues) {
 
@@ -82,6 +94,37 @@
                 contentValues,
                 SQLiteDatabase.CONFLICT_IGNORE
         );
+    }
+
+    /**
+     * Insert several sessions in one transaction, and return how many rows were inserted
+     *
+     * Rows that conflict with an existing session are skipped, as in insertSession, and are
+     * not counted. If any insert fails, none of the rows are kept.
+     *
+     * @return number of rows inserted (or -1 on error)
+     */
+    public static int insertSessions(SQLiteDatabase db, ContentValues[] valuesArray) {
+        if (valuesArray == null || valuesArray.length == 0) {
+            return 0;
+        }
+        int inserted = 0;
+        try {
+            db.beginTransaction();
+            for (ContentValues contentValues : valuesArray) {
+                if (insertSession(db, contentValues) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+            Log.i("SessionsDAO", String.format("inserted %d of %d sessions", inserted, valuesArray.length));
+        } catch (Exception e) {
+            Log.e("SessionsDAO", "insert: ", e);
+            inserted = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     /**
